The reader's reset menu item is only checked for bringing the font size back to 19. Nothing checks that it also brings back black text on a white background after colours have been picked, or that this reset is saved so the next story opens in the defaults. If the reset kept the picked colours, or did not save its result, no test would fail. The story reader tests should cover resetting picked colours, and resetting size and colours together, in the open reader and in a newly opened one. Other reader tests should be able to reuse the reset and defaults checks.

The test class drives the story reader through its menu. `setFontSize` opens the SeekBar dialog and ends the drag by hand. `pickColours` touches the AmbilWarna square twice and checks that the saved "colorf" and "colorb" values differ from the defaults. `assertReading` compares the shown text, its size in pixels, its colour and the background colour of `R.id.lbkg`. The reset item, `R.id.defcolour`, appears in only one place. `fontSizeIsSavedAndKeptUntilReset` clicks it and expects size 19 in black on white, both in the open reader and in a new one.

That test never picks a colour, so its BLACK and WHITE expectations after the reset prove nothing about colours. Those were the colours before the reset as well. `pickedColoursAreSavedAndKept` picks colours but never resets them. The item is named for colours, so resetting picked colours is probably its main job. No test pins that down, and no test checks that the reset result reaches the saved settings that a new reader reads.

I want two new cases. The first picks colours at the default size, resets, and expects the defaults in the same reader and in a newly read one. The second sets the size to 30 and picks colours, so everything is off the defaults. It then opens a second reader to confirm all three values were kept, resets there, and expects the defaults again in that reader and in a third. The second case matters because a reset that cleared only the size, as the existing test would allow, or only the colours, would fail it. Resetting in a different reader from the one that made the changes also checks that the reset acts on the saved settings, not only on state held in the first activity.

A concrete example: after `pickColours`, the reader shows `picked[0]` on `picked[1]`. The font colour is checked against BLACK (0xFF000000), the background against WHITE (0xFFFFFFFF), and the two against each other, at size 19. Today nothing looks at the reader after a reset in that state. With the new case, the reader after the reset must report a text colour of 0xFF000000, a background of 0xFFFFFFFF and a size of 19. A reader opened afterwards must report the same, so a reset that only repainted the open views would be caught. In the combined case, before the reset the second reader reports 30 with the picked colours. After it, it must report 19, black and white.

The reset deserves a helper next to `setFontSize` and `pickColours`. The chapter tests already call those two helpers through the class, and they will probably want to reset chapters the same way. The helper clicks `R.id.defcolour` and then idles the main looper, as `pickColour` does after its OK button. The existing font size test asserts right after the click without idling, so the reset probably applies synchronously. Idling is still cheap, and it keeps the helper correct if the reset ever posts its work. Since `fontSizeIsSavedAndKeptUntilReset` becomes a user of the helper, that test gains the idle as well. That cannot loosen it: its assertions still run after the reset, against the same expected values.

The default look, size 19 in black on white, is what every reset check compares against. So I also add an `assertDefaults` helper that takes the reader and the expected text. It calls `assertReading` with a new `DEFAULT_SIZE` constant beside BLACK and WHITE. I declare that constant as a float because `assertReading` takes its size as a float and compares it with no tolerance. The comment on `assertReading` already says this equality holds only where one sp is one pixel, so a size in sp can be passed straight through.

I considered replacing every literal 19 in the file with the constant. The opening test and the saved-colours test compare against 19 in lines that have nothing to do with resetting. Rewriting them would spread the change without adding a check. So the constant is used by the new helper and the new cases, and in the font size test only through `assertDefaults`, which replaces that test's two post-reset assertions. Those two assertions keep their exact meaning: the text, 19, BLACK and WHITE, in the open reader and in a newly read one.

I do not check the stored keys after the reset. The reset might remove "colorf" and "colorb", or it might write the default values back. Both are valid, and `getInt` with the BLACK and WHITE defaults would not tell them apart anyway. Checking a new reader covers the behaviour that matters to a user, which is how the next story looks, without tying the test to one storage choice.

Edge cases follow from the helpers. `pickColours` already asserts that both picks differ from the defaults and from each other, so a reset that silently does nothing cannot pass the new cases by accident. The text must stay the same, so each new check still compares against TEXT. The shared helpers keep their names and signatures. The chapter tests' calls to `setFontSize` and `pickColours` compile and behave exactly as before.

@@ -25,6 +25,10 @@
      * Opaque ARGB black and white, the reader's default text and background colours.
      */
     static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
+    /**
+     * The reader's default font size in sp, which the reset item must bring back.
+     */
+    static final float DEFAULT_SIZE = 19;
     static final String TEXT = "Every night at twelve, three knocks.";
 
     static <T extends Activity> T read(Class<T> reader) {
@@ -42,6 +46,11 @@
         assertEquals(size, story.getTextSize(), 0);
         assertEquals(colour, story.getCurrentTextColor());
         assertEquals(background, ((ColorDrawable) reader.findViewById(R.id.lbkg).getBackground()).getColor());
+    }
+
+    /** Checks that the reader shows the text at the default size, in black on white. */
+    static void assertDefaults(Activity reader, String text) {
+        assertReading(reader, text, DEFAULT_SIZE, BLACK, WHITE);
     }
 
     static SharedPreferences settings() {
@@ -86,6 +95,13 @@
         return new int[] {font, background};
     }
 
+    /** Resets the reader's font size and colours with the reset item. */
+    static void resetReading(Activity reader) {
+        shadowOf(reader).clickMenuItem(R.id.defcolour);
+        // Lets any work the reset posts run before the reader is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storyOpensFromItsListInBlackOnWhite() throws Exception {
         Displaylist list = StoryListTest.open(1);
@@ -103,9 +119,9 @@
         assertEquals(30, settings().getInt("fontsize", 0));
         Fulliinf next = read(Fulliinf.class);
         assertReading(next, TEXT, 30, BLACK, WHITE);
-        shadowOf(next).clickMenuItem(R.id.defcolour);
-        assertReading(next, TEXT, 19, BLACK, WHITE);
-        assertReading(read(Fulliinf.class), TEXT, 19, BLACK, WHITE);
+        resetReading(next);
+        assertDefaults(next, TEXT);
+        assertDefaults(read(Fulliinf.class), TEXT);
     }
 
     @Test
@@ -116,4 +132,29 @@
         // A new reader must show the saved colours.
         assertReading(read(Fulliinf.class), TEXT, 19, picked[0], picked[1]);
     }
+
+    @Test
+    public void resetBringsPickedColoursBackToBlackOnWhite() {
+        Fulliinf story = read(Fulliinf.class);
+        int[] picked = pickColours(story);
+        assertReading(story, TEXT, DEFAULT_SIZE, picked[0], picked[1]);
+        resetReading(story);
+        assertDefaults(story, TEXT);
+        // The reset must be saved too, or a new reader would show the picked colours again.
+        assertDefaults(read(Fulliinf.class), TEXT);
+    }
+
+    @Test
+    public void resetClearsFontSizeAndColoursTogether() {
+        Fulliinf story = read(Fulliinf.class);
+        setFontSize(story, 30);
+        int[] picked = pickColours(story);
+        assertReading(story, TEXT, 30, picked[0], picked[1]);
+        // Resetting in another reader shows that the reset acts on what was saved.
+        Fulliinf next = read(Fulliinf.class);
+        assertReading(next, TEXT, 30, picked[0], picked[1]);
+        resetReading(next);
+        assertDefaults(next, TEXT);
+        assertDefaults(read(Fulliinf.class), TEXT);
+    }
 }
